Decoding a movie details destination always asks the decoder which element comes next, twice for a single int, even when the format already delivers elements in declared order. Formats that read in order should skip that overhead, with the same decoded result and other formats unaffected.

Today deserialize has only one way to read its input: a while loop on z2 that calls decodeElementIndex until it gets -1. The structure has one element, movieId at index 0, so a normal read costs two index queries around one int read. The comment after the loop spells this out: movieId 42 decodes index 0, then -1. For a format whose elements arrive in declared order, both answers are known in advance, so the queries are pure overhead on every decode.

CompositeDecoder already has a way to say this: decodeSequentially() returns true when the elements may be read in order without asking for indexes. I want to consult it once before the loop. If it is true, I read element 0 directly, set seenElements to 1 and set z2 to false, so the loop body never runs and control falls through to the same endStructure call and constructor. I prefer this to returning early, which would duplicate the closing steps. I also don't want to shorten the loop itself by stopping after index 0, because a format that does not promise order may still have a repeated or unknown element to report.

With movieId 42 and a sequential decoder, the present lines make two decodeElementIndex calls and build MovieDetailsDestination(1, 42). The new lines make none, read 42 with one decodeIntElement call and build the same object. With a decoder that answers false, movieId 42 still goes through index 0 and then -1, and input with no elements still gives (0, 0); the only extra cost is one boolean call. A sequential format has no way to signal an absent element, so truncated input there probably fails inside the decoder's own int read. The example comment has to separate the two paths, since it describes only the loop.

SerializerHolder12 returns the shared INSTANCE, and it keeps working as it does now. A test should use a stub decoder that answers true and check that decodeElementIndex is never called, endStructure is called once and the id is 42. A second stub answering false should pin the loop, including the empty input.

@@ -31,6 +31,16 @@
       // value; bit 0 is set once movieId is decoded.
       int seenElements = 0;
       int d = 0;
+      if (decoderComposite.decodeSequentially()) {
+         // The format promises every element in declared order, so movieId is read directly and
+         // the loop below, with its decodeElementIndex calls, is skipped. A new element would
+         // have to be read here too, in index order.
+         d = decoderComposite.decodeIntElement(descriptor, 0);
+         seenElements = 1;
+         z2 = false;
+      }
+
+      // Only formats that do not promise the order have to be asked for each index.
       while(z2) {
          // -1 is CompositeDecoder.DECODE_DONE and ends the loop; index 0 is movieId; any other
          // index throws UnknownFieldException.
@@ -49,8 +59,9 @@
       }
 
       decoderComposite.endStructure(descriptor);
-      // Example: input with movieId 42 decodes index 0, then -1, giving MovieDetailsDestination(1,
-      // 42); input with no elements gives (0, 0).
+      // Example: input with movieId 42 gives MovieDetailsDestination(1, 42) on both paths. The
+      // sequential path reads it with a single call; the loop decodes index 0, then -1. In the
+      // loop, input with no elements gives (0, 0).
       return new MovieDetailsDestination(seenElements, d);
    }
 
